Simplify how getFfmpegCommand picks its FfmpegCommand. Today every outcome goes through one local variable and a three-way branch that ends in a shared return, although each case already knows its answer. What a caller needs to know, such as getting a new instance on each call and an unsupported system never reporting ffmpeg as available, is only in comments inside the body. The method should read as a plain choice, with those guarantees in its documentation. Selection order, log messages and returned types must stay the same.

The method declares a final FfmpegCommand without a value, fills it in one of three branches and returns it at the bottom. Nothing happens between the assignment and the return: no common setup, no wrapping, no check on the result. The variable therefore only carries a finished answer past the other branches, and a reader has to follow it to the end to confirm that. The unsupported case also sits in a trailing else at the same level as the two real platforms, though it is really what remains when neither matches.

The comments have a related problem. The remark that detection runs on every call and yields a new instance is a promise to callers, yet it sits above a local variable where no caller reads it. The remark that the fallback's isAvailable() is always false is also internal, while the class comment already describes the same fallback but says only that it will not do anything. That missing fact matters, because at least one caller asks isAvailable() directly on the returned command. So I want the per-call promise in the method's Javadoc, and the fallback described once, in full, in the class comment.

For the logic I return from each case directly. Windows and Mac become two guards, and the warning plus the DefaultFfmpegCommand become the straight-line end of the method. I also considered folding the two supported platforms together, since both build a BaseFfmpeg around a parameter writer and both log a similar sentence. That would mean choosing the writer first and then dealing with having none, which brings back a holder variable and adds an empty state to test. A helper just for the two debug messages would save almost nothing and make the texts harder to search for. Two short guards are easier to read than either.

The order of the checks has to survive. The existing comment says Windows is tested before Mac and that both are substring matches on the lowercased os.name, so a name that satisfied both would get the Windows command. Because the first guard returns, the Mac check is still reached only when the Windows check is false, exactly as with the else-if. That comment stays beside the checks, since it explains them and not the contract.

Take an os.name of "Linux", which presumably matches neither check. Under the present lines the else branch logs the warning, assigns a DefaultFfmpegCommand and returns it; under the new lines both guards are skipped, the same warning is logged and the same type is returned. With "Mac OS X", assuming the validator recognises it as Mac and not as Windows, both versions log "Returning a ffmpeg command for Mac" and return a BaseFfmpeg built on ParameterWriterMacos with the directory passed in. In each case the log call still comes before the construction.

The signature is untouched, so callers that pass the ffmpeg directory need no change. A test should pin down that a Windows name and a Mac name each give a BaseFfmpeg, that an unknown name gives a command whose isAvailable() is false, and that two successive calls return distinct objects. Whether a test can switch systems by setting os.name depends on when OperatingSystemValidator reads the property, which still has to be checked before writing it that way.

@@ -9,9 +9,9 @@
  * the proper implementation of {@link FfmpegCommand} to use.
  *
  * If we do not have an implementation for a given OS, we will return a default
- * {@link FfmpegCommand} implementation which will not do anything, so it should
- * not crash our application regardless if the operating system is supported
- * or not.
+ * {@link FfmpegCommand} implementation which will not do anything and whose
+ * {@link FfmpegCommand#isAvailable()} is always false, so it should not crash our
+ * application regardless if the operating system is supported or not.
  */
 public final class FfmpegFactory {
 
@@ -31,28 +31,27 @@
      * should use. This allows a single platform deploy by determining the operation
      * system at runtime.
      *
+     * Detection runs on every call, and each call returns a new instance with its own
+     * parameters.
+     *
      * @param ffmpegDirectory the directory that ffmpeg lives in
      * @return the FfmpegCommand instance to use based on operating system
      */
     public static FfmpegCommand getFfmpegCommand(final String ffmpegDirectory) {
-        // Detection runs on every call, and each call returns a new instance with its own
-        // parameters.
-        final FfmpegCommand ffmpegCommand;
         // Windows is checked before Mac. Both checks are substring matches on the lowercased
         // os.name.
         if (OperatingSystemValidator.isWindows()) {
             LOG.debug("Returning a ffmpeg command for Windows");
-            ffmpegCommand = new BaseFfmpeg(new ParameterWriterWindows(ffmpegDirectory));
-        } else if (OperatingSystemValidator.isMac()) {
-            LOG.debug("Returning a ffmpeg command for Mac");
-            ffmpegCommand = new BaseFfmpeg(new ParameterWriterMacos(ffmpegDirectory));
-        } else {
-            LOG.warn("We do not have a FfmpegCommand implementation for this OS.");
-            // Unsupported systems get a no-op command whose isAvailable() is always false.
-            ffmpegCommand = new DefaultFfmpegCommand();
+            return new BaseFfmpeg(new ParameterWriterWindows(ffmpegDirectory));
         }
 
-        return ffmpegCommand;
+        if (OperatingSystemValidator.isMac()) {
+            LOG.debug("Returning a ffmpeg command for Mac");
+            return new BaseFfmpeg(new ParameterWriterMacos(ffmpegDirectory));
+        }
+
+        LOG.warn("We do not have a FfmpegCommand implementation for this OS.");
+        return new DefaultFfmpegCommand();
     }
 
 }
